On the drafts screen, every draft shows an Edit button, but for a draft whose product group has no editor the button does nothing when tapped. The only way to open a draft that does have an editor is that small button; tapping the draft's title or subtitle has no effect.

Let a tap on the title or subtitle open the same editor as Edit does. A draft without an editor should show no Edit button and should not react to a tap on its texts. Sharing and deleting stay available for every draft.

Today each draft row gets an onEdit lambda that calls openEditor with the activity, the order id and the article. The row cannot tell what that lambda will do, because its type is plain () -> Unit. It therefore draws the Edit button unconditionally, next to share and delete.

The decision about whether an editor exists is made too late. openEditor runs a when over article.productGroup after the user has already tapped, and its else branch is empty. Five groups start an activity, and any other group falls into that empty branch. The user gets a button that looks active, yet neither an editor nor an explanation follows the tap.

The second gap is the size of the target. The title and subtitle are two TalretorText calls with no click handling of their own, so the part of the row that identifies the draft is inert. In a list of things that can be opened, users probably tap the name first. These two gaps belong together: if I made the texts tappable without knowing whether an editor exists, I would only add a second dead control.

So the row has to learn before it is drawn whether editing is possible. I make onEdit nullable, where null means that this draft has no editor. Both ways into the editor then depend on the same value: the Edit button is composed only when onEdit is non-null, and the texts become clickable only under the same condition. The two cannot disagree with each other.

The most obvious alternative is a separate boolean check, something like a list of editable groups beside openEditor. I reject it because the groups would then be written down twice. Whoever adds an editor for a sixth group would have to remember both places, and forgetting one brings back either a dead button or a hidden editor. A single when that returns the action, or null in its else branch, keeps the knowledge in one spot.

Another option is to have the function return an Intent? and let the row's lambda start it. That would build an intent for every composed row, although most rows are never tapped. It would also rely on the createPrintsIntent, createPelroRixIntent and createIntent factories being free of side effects, which is probably true but would need checking. Returning a lambda avoids the question, since the factories and startActivity still run only on the tap.

There is one Kotlin detail to get right here. In a when branch, braces directly after the arrow are a block and not a lambda. A single pair around startActivity would therefore launch the editor while the list is being composed. Each branch needs an outer pair for the block and an inner pair for the lambda it yields. I leave a comment about this, because the doubled braces look like a mistake that someone might tidy away.

Take a draft in group KEY_BOOK with orderArticleId 34 in order 12. Under the present lines, tapping Edit reaches openArticleEditor with 12, 34 and BookActivity, while tapping the title does nothing. Under the new lines, Edit makes the same call with the same arguments, and a tap on the title or subtitle makes it too.

Now take a draft with orderArticleId 35 whose group is none of the five. At present the row shows three buttons, and tapping Edit reaches the empty else branch, so nothing visible happens. With the new lines the else branch gives null, the row shows only share and delete, and its texts carry no click handler. Nothing on that row invites a tap that leads nowhere.

I considered making the whole row clickable and decided against it. The share and delete buttons sit directly under the texts, and a tap that just misses one of them would then open an editor, which is a surprising result for someone aiming at delete. Wrapping only the two texts in their own Column keeps the new tap area away from the buttons. That inner Column fills the width, so a short title can still be tapped anywhere along its line.

Hiding the button seems better to me than showing it disabled. A disabled Edit would raise the question of how to enable it, and for these groups there is no answer. I also do not know whether TalretorTextButton accepts an enabled argument; the calls here pass only text and onClick. Leaving the button out needs nothing new from that component.

Accessibility deserves a moment. Compose's clickable merges the semantics of its children, so a screen reader will treat the title and subtitle of an editable draft as one element with a click action. I pass the existing button_edit string as onClickLabel, so that the announced action matches the button and no new string resource is needed. Drafts without an editor get a bare Modifier, and their two texts stay separate elements.

The behaviour of the five supported groups has to stay as it is. Each branch keeps its call with the same arguments, including the null third argument for photo cards. The group is now read when the row is composed instead of when Edit is tapped, which makes no difference unless an article's group changes in place; that is unlikely, but I would confirm it. The comments that describe a tap without effect, or an edit action on every row, need to be corrected as well.

A Compose UI test should pin down both kinds of row. For a book draft, clicking the title and clicking Edit should each start BookActivity once, and merely displaying the list should start nothing, which guards against the brace mistake. For a draft in an unsupported group, the Edit text should be absent, the title should have no click action, and share and delete should still be there. One case for each of the five groups would also protect the mapping from group to editor.

@@ -1,9 +1,10 @@
 /*
  * Shows the draft articles of the current order and routes each row's actions. DraftsViewModel
  * supplies three flows: the order state, the id of the draft waiting for delete confirmation, and
- * an error. The composable collects them and recomposes on each change. Edit starts the editor
- * activity chosen by the article's product group, and share hands the article's token and id to
- * the activity's intentHelper. Delete only stores the id; that brings up a confirmation alert
+ * an error. The composable collects them and recomposes on each change. Tapping a draft's title
+ * or subtitle, or its edit button, starts the editor activity chosen by the article's product
+ * group; a draft whose group has no editor offers neither. Share hands the article's token and id
+ * to the activity's intentHelper. Delete only stores the id; that brings up a confirmation alert
  * whose positive button calls postArticleQuantity with it. The screen must run inside a
  * DraftsActivity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +56,8 @@
 /**
  * The drafts screen: the draft articles of the current order, each with its title and subtitle
  * and the actions of the drafts sheet (edit, share a preview, delete after a confirmation).
+ * Tapping the title or subtitle edits the draft as well. A draft whose product group has no
+ * editor can only be shared or deleted.
  * With [showBackButton] the toolbar has a back button that leaves the screen.
  */
 @Composable
@@ -111,7 +115,9 @@
                 items(order.articles.filter { it.isDraft }, key = { it.orderArticleId }) { article ->
                     DraftRow(
                         article = article,
-                        onEdit = { openEditor(activity, order.orderId, article) },
+                        // Null for a product group without an editor; the row then offers no
+                        // way to edit.
+                        onEdit = editAction(activity, order.orderId, article),
                         onShare = {
                             activity.intentHelper.openDigitalPreview(activity, article.token, article.orderArticleId)
                         },
@@ -150,12 +156,14 @@
 }
 
 /**
- * One draft: its title and subtitle, and the sheet's edit, share and delete actions.
+ * One draft: its title and subtitle, and the sheet's edit, share and delete actions. [onEdit]
+ * runs on a tap on the title or subtitle and on the edit button. When it is null, the button is
+ * left out and the texts do not react to taps.
  */
 @Composable
 private fun DraftRow(
     article: OrderArticle,
-    onEdit: () -> Unit,
+    onEdit: (() -> Unit)?,
     onShare: () -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -164,11 +172,27 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        TalretorText(article.title, talretorTypography.itemTitle)
-        TalretorText(article.subTitle, talretorTypography.itemSubtitle)
+        val editLabel = stringResource(R.string.button_edit)
+        // Only the texts are tappable. The buttons stay outside the tap area, so a tap that just
+        // misses share or delete does not open an editor.
+        val editOnTap = if (onEdit != null) {
+            Modifier.clickable(onClickLabel = editLabel, onClick = onEdit)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(editOnTap)
+        ) {
+            TalretorText(article.title, talretorTypography.itemTitle)
+            TalretorText(article.subTitle, talretorTypography.itemSubtitle)
+        }
         // Each button only calls back; DraftScreen decides what edit, share and delete do.
         Row {
-            TalretorTextButton(text = stringResource(R.string.button_edit), onClick = onEdit)
+            if (onEdit != null) {
+                TalretorTextButton(text = editLabel, onClick = onEdit)
+            }
             TalretorTextButton(text = stringResource(R.string.digital_article_drafts_share_preview), onClick = onShare)
             TalretorTextButton(text = stringResource(R.string.button_delete_draft), onClick = onDelete)
         }
@@ -176,19 +200,32 @@
 }
 
 /**
- * Opens the editor of the draft's product group; other groups open nothing.
- */
-private fun openEditor(activity: Activity, orderId: Int, article: OrderArticle) {
+ * Returns the action that opens the editor of the draft's product group, or null when the group
+ * has no editor. Nothing is started until the returned action is called.
+ */
+private fun editAction(activity: Activity, orderId: Int, article: OrderArticle): (() -> Unit)? {
     // Prints and photo cards both open PrintsActivity, through different factories. Calendars and
     // books also need the order id and go through openArticleEditor, and polaroids use their own
-    // factory. Any other group leaves the tap without effect.
-    when (article.productGroup) {
-        ProductGroup.KEY_PRINTS -> activity.startActivity(PrintsActivity.createPrintsIntent(activity, article.orderArticleId))
-        ProductGroup.KEY_PHOTO_CARDS -> activity.startActivity(PrintsActivity.createPelroRixIntent(activity, article.orderArticleId, null))
-        ProductGroup.KEY_CALENDAR -> openArticleEditor(activity, orderId, article.orderArticleId, CalendarActivity::class.java)
-        ProductGroup.KEY_BOOK -> openArticleEditor(activity, orderId, article.orderArticleId, BookActivity::class.java)
-        ProductGroup.KEY_POLAROID -> activity.startActivity(PolaroidActivity.createIntent(activity, article.orderArticleId))
-        else -> {}
+    // factory.
+    // The outer braces of a branch are its block, the inner ones the lambda it returns. With a
+    // single pair the editor would start while the list is composed.
+    return when (article.productGroup) {
+        ProductGroup.KEY_PRINTS -> {
+            { activity.startActivity(PrintsActivity.createPrintsIntent(activity, article.orderArticleId)) }
+        }
+        ProductGroup.KEY_PHOTO_CARDS -> {
+            { activity.startActivity(PrintsActivity.createPelroRixIntent(activity, article.orderArticleId, null)) }
+        }
+        ProductGroup.KEY_CALENDAR -> {
+            { openArticleEditor(activity, orderId, article.orderArticleId, CalendarActivity::class.java) }
+        }
+        ProductGroup.KEY_BOOK -> {
+            { openArticleEditor(activity, orderId, article.orderArticleId, BookActivity::class.java) }
+        }
+        ProductGroup.KEY_POLAROID -> {
+            { activity.startActivity(PolaroidActivity.createIntent(activity, article.orderArticleId)) }
+        }
+        else -> null
     }
 }
 
